The accordion title editor pairs each edited line with the embedded-element reference of the title at the same position. Deleting a title in the middle therefore hands its content to the next title and extracts the last section's content instead. Inserting a line in the middle shifts every later section's content down by one, and reordering titles leaves the content behind. Each section's embedded content should follow its own title through inserts, deletions, renames and moves. Only titles that are really removed should have their elements extracted. Reset should reload the titles consistently.

Today startEditing strips the element reference off every section title, keeps the references in embeddedElementReferences in title order, and shows the visible texts one per line. On commit, stopEditing splits the text area into lines and appends `embeddedElementReferences.get(i)` to line i whenever `i < embeddedElementReferences.size()`. The extraction loop starts at `sectionTitles.length` and runs to the end of the reference list. The whole pairing rests on the line index and nothing else.

That is only right when the user edits titles in place or appends and removes at the end. Take titles "A", "B", "C", where each has a reference, and suppose the user deletes the "B" line. The lines become "A" and "C". Line 0 gets A's reference and line 1, "C", gets B's reference. The loop then starts at i = 2, so C's content is extracted and B's content silently moves under the "C" title. The section the user deleted keeps its content under another name, and the one they kept loses its content.

Insertion shows the mirror problem. With "A" and "B", typing a new line "N" between them gives "A", "N", "B". "N" receives B's reference, and "B", now at index 2, is past the reference list and becomes plain text. Reordering "A", "B" to "B", "A" swaps the contents, because the references stay in place while the texts move.

The fix is to decide, for each edited line, which original title it descends from, and to hand over that title's reference. That needs the original visible texts, which the editor does not keep today. So I keep a second list, originalSectionTexts, filled together with embeddedElementReferences so that entry i of each belongs to title i. Both lists and the visible text are built in one private helper, loadSectionTitles. startEditing and reset both call it, so the two lists can never drift apart.

For the matching I run a longest-common-subsequence alignment between the original texts and the edited lines. Unchanged lines become anchors, and they are the strongest evidence that a line is the same section. I considered simply looking up each edited line's text among the originals, which the code's text-based references seem to invite. That alone cannot tell a rename from an insertion: a retitled section would lose its content. Pure alignment has the opposite gap, because a moved title lands outside the common subsequence. So the matching runs in three steps. First the anchors. Then each unmatched line takes the first unused original with exactly the same text, which covers moves. Then, between each pair of neighbouring anchors, the unmatched lines and unused originals that are left are paired in order as renames. Any surplus on either side stays unpaired.

The order of the last two steps matters. Suppose "A", "B", "C" becomes "B2", "C", "A". The alignment anchors only "C". If renames ran first, "B2" would take A's reference from the gap before "C". The moved "A" would then find its original already used, and B's content would be extracted. With the exact-text pass first, "A" takes its own reference, and "B2" is then paired with the only original left in that gap, "B". That is the intended reading.

The result is an int array, `matches`, with one entry per edited line. Each entry holds the original index whose reference the line inherits, or -1 for a new title. stopEditing derives a `kept` flag per original from it. The extraction loop now walks every original index and skips the kept ones. Each dropped original still gets its index pushed into getExpandedSectionIndices before the matcher runs, just as today, and the saved index copy is still restored afterwards. Only the set of indices changes: the titles nobody took over, instead of the tail past the last line. The text builder appends `embeddedElementReferences.get(matches[i])` when the entry is not negative and nothing otherwise, so new titles stay plain text as they are today.

With the new lines the examples behave as a user expects. For "A", "B", "C" edited to "A", "C", the anchors are A at (0, 0) and C at (2, 1). No line is left unmatched, and the gap between the anchors holds original 1 but no edited line. So the text becomes "A" plus refA and "C" plus refC, and only i = 1 is extracted. For "A", "B" edited to "A", "N", "B", both originals anchor and "N" gets -1, so "B" keeps refB and nothing is extracted. For "A", "B", "C" edited to "A", "X", "C", the gap pairs "X" with original 1, and the rename keeps B's content.

Duplicate titles are handled by the alignment itself, because it works on positions: "Tab", "Tab", "Tab" with the middle line deleted keeps the first two references. Titles without an embedded element presumably carry an empty reference. Appending that is harmless, and the matcher finds nothing in it, as before. An empty text area still splits into a single empty line. Because the split keeps its `[\\r\\n]` pattern, it yields the same lines as today, and the alignment only changes which reference each line receives. The table is (originals + 1) by (lines + 1) integers, which is trivial for accordion-sized lists.

reset currently reloads the text but only appends references the list does not already contain. Equal references, such as several empty ones, would collapse into one, and the list never shrinks. That `contains` guard only made sense for positional pairing and is wrong for the new matching, which needs exactly one reference and one text per original title. reset now clears and rebuilds both lists through the same helper. After a reset, the next commit pairs against the titles just reloaded from the element. For the usual case, a reset after startEditing on an unchanged element, the lists end up with the same content as before.

Several comments describe the old behaviour and have to change with it. These are the file header's "re-attached by position" and "titles past the last edited line", the field comment saying stopEditing pairs entry i with line i, the loop comment about 3 refs and 2 lines, the comment about lines beyond the stored refs, and the comment on reset's duplicate guard. The new array helpers need an import of java.util.Arrays for the -1 fill. Nothing public changes, and the commands built and their order (extractions, then TextEditCommand, then the auto-size command) stay as they are.

A test should pin down the three examples above and the reorder case "A", "B" to "B", "A", where no extraction happens and each title keeps its own reference. It should also cover the mixed case "A", "B", "C" to "B2", "C", "A", where A keeps refA and B2 inherits refB. The duplicate-title deletion and a reset followed by a commit are worth a test each. Another case should check that dropping every line except an empty one extracts every original except the first. That last case follows from the gap rule: an empty edited line with no anchor is paired with the first original, so that one is kept as a rename and only the others are extracted. The test should assert this deliberately rather than by surprise.

@@ -1,11 +1,13 @@
 /*
  * Inline editor for an accordion's section titles. Each title is shown as one line of a multi-line
- * text area with its embedded-element reference hidden, and the lines are written back with the
- * references re-attached by position. startEditing fills embeddedElementReferences and the text,
- * then places the scroller, toolbar and approve pane over the plot area; stopEditing and reset
- * read that list, so startEditing must run first. On commit, titles past the last edited line have
- * their embedded elements extracted, then a text edit and an auto-size command run through the
- * plot area's command queue.
+ * text area with its embedded-element reference hidden, and the lines are written back with each
+ * reference re-attached to the line that its title became: unchanged lines are aligned with the
+ * original titles, moved lines are found by their text and the remaining lines between aligned
+ * ones count as renamed. startEditing fills embeddedElementReferences, the original title texts and
+ * the text, then places the scroller, toolbar and approve pane over the plot area; stopEditing
+ * reads those lists, so startEditing must run first, and reset rebuilds them. On commit, original
+ * titles that no edited line took over have their embedded elements extracted, then a text edit
+ * and an auto-size command run through the plot area's command queue.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -41,10 +44,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the element refs taken from the section titles, one per title in order.
-     * stopEditing pairs entry i with line i of the edited text. startEditing rebuilds the list.
+     * Holds the element refs taken from the section titles, one per title in order. Entry i
+     * belongs to originalSectionTexts entry i; stopEditing hands it to whichever edited line
+     * matches that original title. startEditing and reset rebuild the list.
      */
     private List<String> embeddedElementReferences = new ArrayList<String>();
+
+    /**
+     * Holds the visible text of each section title as it was when editing started, in order.
+     */
+    private List<String> originalSectionTexts = new ArrayList<String>();
 
     /**
      * Splits every title into its element ref (stored in order) and its visible text (one line
@@ -56,22 +65,8 @@
 
         // 初始化面板标题
         final Accordion accordion = (Accordion) editorElementWrapper.getElement();
-        String[] sectionTitles = accordion.getSectionTitles().toArray(new String[0]);
-        StringBuilder textBuilder = new StringBuilder();
-
-        // Cleared first so refs from an earlier session cannot shift the pairing of ref i with
-        // line i.
-        embeddedElementReferences.clear();
-        for (int i = 0; i < sectionTitles.length; i++) {
-            String sectionTitle = sectionTitles[i];
-            // For two titles the list gets two refs and the text becomes "A\nB", so line index and
-            // list index stay aligned.
-            embeddedElementReferences.add(Accordion.getElementRefFromText(sectionTitle));
-            if (i > 0) {
-                textBuilder.append('\n');
-            }
-            textBuilder.append(Accordion.getTextWithoutElementRef(sectionTitle));
-        }
+        // For two titles "A" and "B" both lists get two entries and the text becomes "A\nB".
+        String text = loadSectionTitles(accordion);
 
         this.wrapper = editorElementWrapper;
 
@@ -86,7 +81,7 @@
         }
         FontUtil.applyFont(textArea, fontName, fontSize, isBold, isItalic);
 
-        textArea.setText(textBuilder.toString());
+        textArea.setText(text);
         textArea.requestFocus();
         // Focus plus select-all lets the first keystroke replace all titles.
         textArea.selectAll();
@@ -147,9 +142,20 @@
         // A copy of the expanded indices is saved here and restored after the extraction loop.
         List<Integer> index = new ArrayList<Integer>();
         index.addAll(accordion.getExpandedSectionIndices());
-        // Runs only when there are fewer lines than refs: with 3 refs and 2 lines only i = 2 is
-        // handled.
-        for (int i = sectionTitles.length; i < embeddedElementReferences.size(); i++) {
+        // matches[j] is the original title whose ref edited line j inherits, or -1 for a new title.
+        int[] matches = matchSectionTitles(sectionTitles);
+        boolean[] kept = new boolean[embeddedElementReferences.size()];
+        for (int match : matches) {
+            if (match >= 0) {
+                kept[match] = true;
+            }
+        }
+        // Only original titles that no edited line took over are handled: with "A", "B", "C"
+        // edited to "A", "C" only i = 1 is handled.
+        for (int i = 0; i < embeddedElementReferences.size(); i++) {
+            if (kept[i]) {
+                continue;
+            }
             accordion.getExpandedSectionIndices().add(i);
             Matcher matcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(embeddedElementReferences.get(i));
             if (matcher.find()) {
@@ -177,10 +183,10 @@
                 textBuilder.append('\n');
             }
             textBuilder.append(sectionTitle);
-            // Lines beyond the stored refs are new titles and get no ref: with 2 refs and 3 lines
-            // the third line is plain text.
-            if (i < embeddedElementReferences.size()) {
-                textBuilder.append(embeddedElementReferences.get(i));
+            // Lines matched to no original title are new titles and get no ref: with "A", "B"
+            // edited to "A", "N", "B" the line "N" is plain text and "B" keeps its own ref.
+            if (matches[i] >= 0) {
+                textBuilder.append(embeddedElementReferences.get(matches[i]));
             }
         }
 
@@ -202,28 +208,133 @@
     }
 
     /**
-     * Discards the typed text and reloads the titles from the element.
+     * Discards the typed text, reloads the titles from the element and rebuilds the ref and
+     * original-text lists from them, so the next commit pairs against the reloaded titles.
      */
     @Override
     public void reset() {
         // 初始化面板标题
         Accordion accordion = (Accordion) wrapper.getElement();
+        textArea.setText(loadSectionTitles(accordion));
+    }
+
+    /**
+     * Rebuilds embeddedElementReferences and originalSectionTexts from the accordion's titles and
+     * returns the visible text, one title per line.
+     */
+    private String loadSectionTitles(Accordion accordion) {
         String[] sectionTitles = accordion.getSectionTitles().toArray(new String[0]);
         StringBuilder textBuilder = new StringBuilder();
+
+        // Both lists are cleared first so entries from an earlier session cannot shift the
+        // pairing of ref i with original title i.
+        embeddedElementReferences.clear();
+        originalSectionTexts.clear();
         for (int i = 0; i < sectionTitles.length; i++) {
             String sectionTitle = sectionTitles[i];
-            String ref = Accordion.getElementRefFromText(sectionTitle);
-            // A ref already in the list is not added again, so repeated resets do not grow it.
-            if (!embeddedElementReferences.contains(ref)) {
-                embeddedElementReferences.add(ref);
-            }
+            String text = Accordion.getTextWithoutElementRef(sectionTitle);
+            embeddedElementReferences.add(Accordion.getElementRefFromText(sectionTitle));
+            originalSectionTexts.add(text);
             if (i > 0) {
                 textBuilder.append('\n');
             }
-            textBuilder.append(Accordion.getTextWithoutElementRef(sectionTitle));
-        }
-
-        textArea.setText(textBuilder.toString());
+            textBuilder.append(text);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * For every edited line, returns the index of the original title whose ref it inherits, or -1
+     * for a new title. Unchanged lines are aligned by a longest common subsequence, leftover lines
+     * take a leftover original with the same text so moved titles keep their content, and lines
+     * still left between two aligned pairs are taken as renames in order.
+     */
+    private int[] matchSectionTitles(String[] editedTitles) {
+        int oldCount = originalSectionTexts.size();
+        int newCount = editedTitles.length;
+        int[] matches = new int[newCount];
+        Arrays.fill(matches, -1);
+        boolean[] oldUsed = new boolean[oldCount];
+
+        // lcs[i][j] is the length of the longest common subsequence of the original titles from
+        // i on and the edited lines from j on.
+        int[][] lcs = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (originalSectionTexts.get(i).equals(editedTitles[j])) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        // Unchanged lines become anchors; the last anchor is a sentinel past both ends.
+        List<int[]> anchors = new ArrayList<int[]>();
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (originalSectionTexts.get(i).equals(editedTitles[j])) {
+                matches[j] = i;
+                oldUsed[i] = true;
+                anchors.add(new int[] { i, j });
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        anchors.add(new int[] { oldCount, newCount });
+
+        // A line that moved keeps the ref of an unused original title with the same text.
+        for (int newIndex = 0; newIndex < newCount; newIndex++) {
+            if (matches[newIndex] != -1) {
+                continue;
+            }
+            for (int oldIndex = 0; oldIndex < oldCount; oldIndex++) {
+                if (!oldUsed[oldIndex] && originalSectionTexts.get(oldIndex).equals(editedTitles[newIndex])) {
+                    matches[newIndex] = oldIndex;
+                    oldUsed[oldIndex] = true;
+                    break;
+                }
+            }
+        }
+
+        // Between two anchors, the remaining lines are taken as renames of the remaining original
+        // titles, in order; surplus lines on either side stay unpaired.
+        int oldGapStart = 0;
+        int newGapStart = 0;
+        for (int[] anchor : anchors) {
+            pairGap(matches, oldUsed, oldGapStart, anchor[0], newGapStart, anchor[1]);
+            oldGapStart = anchor[0] + 1;
+            newGapStart = anchor[1] + 1;
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the unmatched edited lines in [newStart, newEnd) with the unused original titles in
+     * [oldStart, oldEnd), in order, until either side runs out.
+     */
+    private static void pairGap(int[] matches, boolean[] oldUsed, int oldStart, int oldEnd, int newStart,
+            int newEnd) {
+        int oldIndex = oldStart;
+        for (int newIndex = newStart; newIndex < newEnd; newIndex++) {
+            if (matches[newIndex] != -1) {
+                continue;
+            }
+            while (oldIndex < oldEnd && oldUsed[oldIndex]) {
+                oldIndex++;
+            }
+            if (oldIndex >= oldEnd) {
+                return;
+            }
+            matches[newIndex] = oldIndex;
+            oldUsed[oldIndex] = true;
+            oldIndex++;
+        }
     }
 
 }
